We can measure how wide a string is on screen, with a Chinese character taking two columns and an ASCII letter one, but we cannot break a string up by that same measure. The existing split counts chars, so a piece of Chinese text comes out up to twice as wide as an ASCII piece of the same length, and mixed text gives uneven lines. Please add a way to split text into pieces that each fit a given display width, without breaking a character in half. The present split must keep giving the results it gives today.

The class already has a notion of display width. getCharacterNum returns content.length() plus getChineseNum(content), so a Chinese character contributes two and an ASCII letter one; the comment there gives "ab中" as 4. The splitting code does not share that notion. It computes loopSize from length and len and takes each piece from i * len to (i+1) * len, which are plain char positions. Someone who wants pieces that fit a fixed number of columns can measure the result afterwards but has no means of asking for it.

Take "ab中文cd" with a limit of 4. The present split has length 6, so loopSize is (6 + 4 - 1) / 4, which is 2, and the pieces are "ab中文" and "cd". Measured with getCharacterNum these are 6 and 2 columns, so the first one overflows a four-column space while the second leaves half of it empty. Splitting by width should give "ab中" and "文cd", each exactly 4 columns.

I don't want to change what len means in split. Anyone passing it a char limit, perhaps for a field or message length, would silently get more and shorter pieces. A boolean switch on split would keep them safe but would read badly at the call, and the two algorithms have little in common: one can compute the number of pieces up front, the other only learns it by walking the text. So I add a separate method, splitByWidth, and leave a short comment in split saying that len counts chars, because that is exactly where the two could be confused.

For measuring, I call getCharacterNum on each character rather than writing a second width rule. The width is a sum over chars, so adding up the characters of a piece gives the same number as measuring the whole piece. That makes the guarantee easy to state: a caller who checks a piece with getCharacterNum gets a value within the limit. It costs a tiny substring per character, which I accept for text of the size a screen shows. It also ties the two methods together, so the comment in getCharacterNum should say that a change to the measure moves the cuts as well.

The walk goes by code point. An emoji outside the basic plane is two chars, and cutting at fixed char positions can leave half of it at the end of one piece and half at the start of the next. Character.charCount and codePointAt keep the pair together. Such a pair measures 4, since both halves count twice. With width 4, the letter a, one such emoji and the letter b therefore become three pieces, because 1 + 4 is already over the limit. Combining marks are still separate code points and could be parted from their base letter; I leave that aside.

A limit narrower than one character needs a decision. With width 1 and "中a", nothing can make the first character fit. I only cut when the current piece already holds something, so each piece has at least one character and the loop always advances. The result is "中" and "a", with the first piece wider than asked. The same rule means zero or a negative width yields one character per piece instead of looping forever or dropping text. The javadoc has to say this, since it is the one exception to the limit.

For null or empty content I return null, as split does, so the two behave alike for anyone moving from one to the other. The pieces go into an ArrayList first because their number isn't known beforehand, which brings in two java.util imports, and come back as a String array like split's.

Tests should pin the mixed example above, plain ASCII such as "abcdef" at 4 giving "abcd" and "ef", text that fits whole coming back as one piece, the emoji case, width 1 with a Chinese character, and null and empty input. One general check is worth having too: joining the pieces gives the original text back. For split, a test that "ab中文cd" at 4 still yields "ab中文" and "cd" fixes the present behaviour in place.

@@ -1,9 +1,11 @@
 /*
- * Small string helpers: a display-width count, fixed-size splitting, ASCII letter tests and regex
- * checks for digits, mobile-number prefixes and letter-only text.
+ * Small string helpers: a display-width count, splitting by size or by display width, ASCII letter
+ * tests and regex checks for digits, mobile-number prefixes and letter-only text.
  */
 package com.evrerel.ercs.yqx.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -21,7 +23,8 @@
         if (null == content || "".equals(content)) {
             return 0;
         } else {
-            // Each char above 127 counts twice, so "ab中" gives 4.
+            // Each char above 127 counts twice, so "ab中" gives 4. splitByWidth measures with this
+            // method, so a change to the count also moves its cuts.
             return content.length() + getChineseNum(content);
         }
     }
@@ -62,6 +65,7 @@
                 int loopSize = (length + len - 1) / len;
                 strA =new String[loopSize];
                 for (int i = 0; i < loopSize; i++) {
+                	// len counts chars, however wide they are; splitByWidth goes by display width.
                 	int begin = i * len;
 			        int end = (i+1) * len ;
 			        if(end > length) {
@@ -78,6 +82,37 @@
     }
 
 
+    /**
+     * Splits content into pieces whose display width, as counted by getCharacterNum, is at most
+     * width. Every piece holds at least one character, so a character that is wider than width
+     * gets a piece of its own. Null or empty content returns null, as in split.
+     */
+    public static String[] splitByWidth(String content, int width){
+    	if(content == null || content.equals("")) {
+    		return null;
+    	}
+
+    	List<String> pieces = new ArrayList<String>();
+    	int begin = 0;
+    	int used = 0;
+    	int i = 0;
+    	while(i < content.length()) {
+    		// A surrogate pair is one character on screen, so its two chars stay together.
+    		int next = i + Character.charCount(content.codePointAt(i));
+    		int charWidth = getCharacterNum(content.substring(i, next));
+    		if(i > begin && used + charWidth > width) {
+    			pieces.add(content.substring(begin, i));
+    			begin = i;
+    			used = 0;
+    		}
+    		used += charWidth;
+    		i = next;
+    	}
+    	// The loop only adds a piece when the next one starts, so the last is still open.
+    	pieces.add(content.substring(begin));
+    	return pieces.toArray(new String[pieces.size()]);
+    }
+
     public static boolean isNumeric(String str){
     	return NUM_PATTERN.matcher(str).matches();
     }
